The bar view animates from the moment it is created and never stops: the flag that drives the loop is always true, and nothing outside the view can change it. A screen that shows the bars only while recording has no way to freeze them when recording pauses or ends. Each draw also starts its own update chain, so any draw that does not come from the loop adds another timer chain. The view should let its owner pause and resume the animation, keep a single pending update at a time, and leave no timer running after it is removed from the window.

Today the loop works like this. Every onDraw with animating true creates a fresh Timer and schedules one task 300 ms later. That task fills barHeight0 to barHeight4 with random values below maxBarHeight, sends message 0x1234 to the handler and cancels its own Timer. The handler calls invalidate, which leads to the next onDraw, and so on. The field animating is private, starts as true and is never assigned anywhere else. The animation cannot be switched off.

The second weakness comes from the same design. onDraw is not only reached through the handler. A layout pass, a parent redraw or a system invalidation also runs it, and every such call schedules another task. Each of those tasks posts its own message, and each message causes a draw that schedules yet another task. Take a 200-pixel-high view, where maxBarHeight is 40. If one extra draw happens while a task is pending, two tasks fire within the same 300 ms window. The bars then jump twice per period, and two independent chains keep running from then on. Every stray draw adds a chain, and nothing ever merges them. A way to stop the animation would have to deal with all of those timers, and the current code holds no reference to any of them.

So the feature has two parts, and they belong together. First, public startAnimation, stopAnimation and isAnimating let the owner control the flag. Second, the view keeps a single pending update in a field, so that stopping has exactly one thing to cancel. That field only works if extra draws cannot create more timers. I store the Timer in a field named timer. onDraw then schedules only when animating is true and timer is null.

One alternative the code suggests is to cancel the previous timer at the start of every onDraw and always schedule a new one. I reject it. When the view redraws more often than every 300 ms, for example while a parent is animating, each draw would push the update back again, and the bars would freeze for as long as those draws continue. Skipping the schedule when one is already pending keeps the 300 ms rhythm no matter how often the view draws.

The field has to be cleared when the task is done. The task runs on the timer thread, and I want timer touched only on the UI thread. So the task sends its own Timer as the message object through handler.obtainMessage(0x1234, mTimer).sendToTarget() instead of sendEmptyMessage. The handler was created on the view's thread, and handleMessage clears timer and invalidates only when msg.obj is the timer that is still pending. Matching on the object also solves stale messages. A task may already have posted before stopAnimation cancelled its timer. That message now carries a Timer that no longer equals the field, which is null or a newer timer, so it is dropped. Without this check, a stop followed quickly by a start could let an old message null out the new timer and start a second chain, which is exactly the bug I want gone. I also require timer to be non-null, so that a null obj never matches a null field.

stopAnimation sets animating to false, cancels the pending timer through a small private helper, cancelPendingUpdate, and then invalidates once. The final invalidate matters because a task may have changed the heights just before the cancel. Its message will be ignored, so without that draw the stored heights and the drawn bar could differ. With animating false, that draw schedules nothing. startAnimation sets the flag and invalidates, and the resulting onDraw finds timer null and schedules the first task. Both methods return early when the state already matches, so repeated calls do nothing. They call invalidate, so they belong on the UI thread, and the javadoc says so. Stopping keeps the bars at their last heights rather than resetting them. A frozen bar shows the last level, which seems the natural reading of "pause". Resetting would also be a separate option nobody has asked for.

Timer.cancel does not interrupt a task that has already started. So the task itself checks animating at the top of run, cancels its Timer and returns when the animation has been stopped. animating is written on the UI thread and read on the timer thread, so I make it volatile to make the check reliable. A small race remains: the check can pass just before stop runs, and the heights change once more. The message-object match still keeps that from starting any new work, and the final invalidate in stop usually shows the result.

For removal from the window I override onDetachedFromWindow to call cancelPendingUpdate, so no timer thread is left waiting for a view that is gone. I deliberately leave animating alone there. A view that is detached and attached again, for instance in a recycled list row, should resume on its next draw without its owner calling startAnimation. Attaching normally brings a draw, and that draw finds timer null and schedules again.

A few things stay as they are. The first draw still happens with all heights at zero, and the first change still comes 300 ms after the first draw with animating true. The drawn rectangles, the measuring code and the constructor chain are untouched. A view that nobody touches behaves as before: animating starts as true and the first onDraw schedules the first task. The only difference there is that stray draws no longer start extra chains. No callers of this class turn up elsewhere in the program, so the new public methods break nothing.

The comments need updating. The header comment describes a loop in which every onDraw schedules a task. That becomes false, so I rewrite it to describe the single pending timer, the message carrying that timer, and the two public switches. The comment above the timer creation in onDraw gains a sentence about skipping when an update is already pending. The handler's comment about its thread stays true, and I add a note that messages from cancelled timers are dropped.

A test should pin down several behaviours. Two onDraw calls in a row with no message in between leave one scheduled update, not two. After stopAnimation, isAnimating is false, the heights no longer change once the pending period has passed, and a message carrying the cancelled timer does not invalidate. After stop and then start, exactly one chain resumes. Detaching cancels the pending timer but leaves isAnimating true. Under the present code, by contrast, the double-draw case yields two timers. Under the new code, with a 200-pixel view, the bars still take values from 0 to 39, but they change only once per 300 ms period.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar that gets a new random height about every 300 ms while animating is true. Each
- * onDraw schedules a one-shot timer task, which picks new random heights on the timer thread and
- * posts a message to the handler. The handler's invalidate leads to the next onDraw, which
- * schedules the next task, so the loop keeps itself running.
+ * Draws a bar that gets a new random height about every 300 ms while animating is true.
+ * startAnimation and stopAnimation switch the animation on and off; it starts switched on. At
+ * most one one-shot timer task is pending at a time: onDraw schedules one only when none is
+ * pending, the task picks new random heights on the timer thread and posts a message carrying
+ * its timer to the handler, and the handler clears the pending timer and invalidates. That leads
+ * to the next onDraw, which schedules the next task, so the loop keeps itself running.
  */
 package com.smart.android.audiorec.widget;
 
@@ -35,7 +37,15 @@
     private Paint paint;
     private Random random;
     private RectF rect;
-    private boolean animating = true;
+    /**
+     * Whether the bars keep changing. Written on the UI thread and read on the timer thread.
+     */
+    private volatile boolean animating = true;
+    /**
+     * The timer holding the one pending height update, or null when none is scheduled. Only
+     * touched on the UI thread.
+     */
+    private Timer timer;
 
     /**
      * Created without a Looper, so it runs on the thread that builds the view, where invalidate
@@ -44,7 +54,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x1234) {
+            // Only the message from the timer that is still pending counts; one from a timer
+            // cancelled by stopAnimation or a detach is dropped.
+            if (msg.what == 0x1234 && timer != null && msg.obj == timer) {
+                timer = null;
                 invalidate();
             }
         }
@@ -71,16 +84,54 @@
         rect = new RectF();
     }
 
+    /**
+     * Starts or resumes the bar animation. Does nothing if it is already running. Call on the UI
+     * thread.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the bar animation and keeps the bars at their current heights. A pending height
+     * update is dropped. Does nothing if it is already stopped. Call on the UI thread.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        cancelPendingUpdate();
+        invalidate();
+    }
+
+    /**
+     * @return whether the bars are currently animating
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating) {
-            // A new Timer is created on every draw for one task, and cancelled once that task has
-            // run, so its thread ends.
-            Timer mTimer = new Timer();
+        if (animating && timer == null) {
+            // A new Timer is created for one task, and cancelled once that task has run, so its
+            // thread ends. A draw while an update is still pending schedules nothing, so extra
+            // draws do not start a second update loop.
+            final Timer mTimer = new Timer();
+            timer = mTimer;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!animating) {
+                        mTimer.cancel();
+                        return;
+                    }
                     // nextInt returns 0 up to maxBarHeight - 1, so on a 200-pixel-high view each
                     // value lies between 0 and 39.
                     barHeight0 = random.nextInt(maxBarHeight);
@@ -88,7 +139,7 @@
                     barHeight2 = random.nextInt(maxBarHeight);
                     barHeight3 = random.nextInt(maxBarHeight);
                     barHeight4 = random.nextInt(maxBarHeight);
-                    handler.sendEmptyMessage(0x1234);
+                    handler.obtainMessage(0x1234, mTimer).sendToTarget();
                     mTimer.cancel();
                 }
             }, 300);
@@ -107,6 +158,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending update so no timer thread outlives the view; animating is left as it
+        // is, so the loop starts again with the next draw after the view is attached again.
+        cancelPendingUpdate();
+    }
+
+    private void cancelPendingUpdate() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
